The rocket emitter fixes its launch direction and spread cone when it is constructed. Colors can be changed later through setColors, but the direction and cone cannot. The fields are package-private, and the renderer lives in another package, so the only way to tilt the rockets or widen their fan is to build a new emitter, with its shaders and buffers. I want the direction and spread to be adjustable at runtime, for sparks spawned afterwards, the same way colors are. Callers should also be able to read back the current direction and spread.

The emitter takes launchDirection and spreadAngle once, in its constructor. There it stores twice the spread and copies the three direction components into its own array. It normalizes that array with MathUtil.normalize, then derives polarBase from the acos of z and azimuthBase from the atan2 of y and x. Spark.spawn uses only polarBase, azimuthBase and spreadAngle to pick each spark's velocity direction. Nothing else in the class writes those fields again. The renderer builds the emitter in the wallpaper package, so it cannot reach the package-private fields either. Setting a new launch cone therefore means constructing a whole new emitter, which sets up GL buffers and shader resources, just to change three floats.

setColors already shows the pattern this class uses for runtime changes. It copies new values into the fields and documents that only sparks spawned later are affected. A direction setter fits the same model well, because direction is consumed only at spawn. Sparks in flight keep their own velocity array, and their trails were started with that velocity. Changing the cone mid-flight therefore leaves nothing half-updated.

The derivation has to stay in one place. If I wrote a second copy of the normalize, acos and atan2 sequence in a setter, the doubling of the spread or the order of normalizing before acos could drift between the two copies. So I move the whole block out of the constructor, together with its two explanatory comments, into a private helper, applyLaunchDirection. The constructor calls the helper, and so does the new public setLaunchDirection. I prefer a private helper over having the constructor call the public setter directly. The class is not final, and a subclass overriding the setter would then run during construction.

The setter takes the spread in the same degrees the constructor takes, not the doubled stored value, so callers never see the internal doubling. For symmetry I also add getSpreadAngle, which returns half the stored field, i.e. the value that was passed in. I add getLaunchDirection as well, which returns a fresh three-element copy of the normalized direction. Returning the internal array would let a caller mutate launchDirection without polarBase and azimuthBase following, and that is exactly the inconsistency the helper exists to prevent. Both getters sit next to getSizeMin, the one accessor the class already has.

Here are two example values. Constructing with direction (0, 0, 5) and spread 30 gives, today and afterwards alike, a normalized direction of (0, 0, 1), polarBase 0, azimuthBase atan2(0, 0) = 0 and a stored spread of 60. Spawned sparks then vary azimuth by up to ±30° and polar by up to ±15°. A later setLaunchDirection with (1, 0, 0) and 10 currently has no equivalent. Under the new lines it normalizes to (1, 0, 0) and sets polarBase to π/2, azimuthBase to 0 and the stored spread to 20. getSpreadAngle then returns 10, and getLaunchDirection returns (1, 0, 0). The next spawnSpark picks a velocity near the x axis, within ±10° of azimuth and ±5° of polar angle.

On edge cases: the helper copies the caller's components into the emitter's own array before normalizing, so the caller's array is never modified. That matches what the constructor did. A zero direction stays the caller's responsibility. The existing comment already says the acos argument is kept in range only for a nonzero direction. Adding a guard only in the setter would make the two paths behave differently, and adding it in the shared helper would change constructor behavior, so I document the nonzero requirement on the setter instead. The direction also need not be normalized by the caller, since the helper does it.

The pole handling in spawn does not need to change. It reflects phi back into [0, π] whatever polarBase is, so a direction pointing straight down, with polarBase π, is handled just as it is for directions given to the constructor. The spread comment in spawn also stays true, since it is phrased relative to the stored spread.

Threading follows setColors. The setter writes plain fields, probably from the renderer thread where spawnSpark and advance also run, so no synchronization is added. A spawn can never see a new polarBase paired with an old azimuthBase unless the setter is called from another thread, and the existing color setter carries the same assumption.

Comments need mending in two spots. The class header should say that setLaunchDirection, like setColors, changes the cone for sparks spawned later. The field comment on spreadAngle says it is stored as twice the constructor value, which will also apply to the setter's value, so it should mention both. The two comments that move into the helper stay accurate there, since they describe exactly the lines they still sit above.

A test should construct an emitter with a known direction and spread and check getLaunchDirection and getSpreadAngle against the normalized vector and the passed angle. It should then call setLaunchDirection with a non-normalized vector and check that the getters report the normalized new direction and the new spread. Mutating the returned array should not affect a second call. Existing usages keep compiling and behaving the same, because the constructor signature, spawnSpark's return value and setColors are untouched.

@@ -2,7 +2,8 @@
  * Launches firework sparks. spawnSpark takes a Spark from a pool and gives it a random start on a
  * sphere around center, a speed, a direction within a cone around launchDirection and a color
  * between colorStart and colorEnd. It then starts a trail on trailRenderer and reports the spark's
- * end point to listener. advance ages the active sparks and returns each one to the idle pool at
+ * end point to listener. setLaunchDirection and setColors change the cone and the colors for
+ * sparks spawned later. advance ages the active sparks and returns each one to the idle pool at
  * the end of its lifetime. draw renders the trails, then one point per active spark, with all of
  * the spark's data passed as uniforms.
  */
@@ -43,7 +44,7 @@
 	float[] sizeOverLife = new float[] { 0, 0.2f, 0.8f, 1, 1 };
 	float[] sizeOverLifeTimes = new float[] { 0.2f, 0.4f, 0.6f };
 	/**
-	 * Stored as twice the constructor value, in degrees.
+	 * Stored as twice the value passed to the constructor or setLaunchDirection, in degrees.
 	 */
 	float spreadAngle;
 	float[] launchDirection = new float[3];
@@ -93,17 +94,7 @@
 		this.velocityMax = velocityMax;
 		this.radius = radius;
 		
-		// Example: 30 is stored as 60, and for random factors in [-1, 1] spawn then varies the
-		// azimuth by up to ±30° and the polar angle by up to ±15°.
-		this.spreadAngle = 2 * spreadAngle;
-		for (int i = 0; i < 3; i++)
-			this.launchDirection[i] = launchDirection[i];
-		MathUtil.normalize(this.launchDirection);
-		
-		// acos of z and atan2 of y and x give the polar and azimuth angles; normalizing first
-		// keeps the acos argument within [-1, 1] for a nonzero direction.
-		polarBase = (float)Math.acos(this.launchDirection[2]);
-		azimuthBase = (float)Math.atan2(this.launchDirection[1], this.launchDirection[0]);
+		applyLaunchDirection(launchDirection, spreadAngle);
 		
 		this.vboId = vboId;
 		this.vertexShaderRes = R.raw.e_fireworklaunch_v;
@@ -124,6 +115,23 @@
 	public float getSizeMin() 
 	{
 		return sizeMin;
+	}
+
+	/**
+	 * Returns a copy of the normalized launch direction.
+	 */
+	public float[] getLaunchDirection()
+	{
+		return new float[] { launchDirection[0], launchDirection[1], launchDirection[2] };
+	}
+
+	/**
+	 * Returns the spread angle in the degrees passed to the constructor or setLaunchDirection,
+	 * that is half the stored value.
+	 */
+	public float getSpreadAngle()
+	{
+		return spreadAngle / 2;
 	}
 
 	@Override
@@ -225,6 +233,35 @@
 
 		for (int i = 0; i < 16; i++)
 			this.colorOverLifeMatrix[i] = colorOverLifeMatrix[i];
+	}
+	
+	/**
+	 * Changes the cone that later sparks are launched in, with spreadAngle in the same degrees the
+	 * constructor takes; sparks already in flight and their trails keep their direction. The
+	 * direction must be nonzero and need not be normalized.
+	 */
+	public void setLaunchDirection(float[] launchDirection, float spreadAngle)
+	{
+		applyLaunchDirection(launchDirection, spreadAngle);
+	}
+	
+	/**
+	 * Copies and normalizes launchDirection, stores twice spreadAngle and derives polarBase and
+	 * azimuthBase from the normalized direction.
+	 */
+	private void applyLaunchDirection(float[] launchDirection, float spreadAngle)
+	{
+		// Example: 30 is stored as 60, and for random factors in [-1, 1] spawn then varies the
+		// azimuth by up to ±30° and the polar angle by up to ±15°.
+		this.spreadAngle = 2 * spreadAngle;
+		for (int i = 0; i < 3; i++)
+			this.launchDirection[i] = launchDirection[i];
+		MathUtil.normalize(this.launchDirection);
+		
+		// acos of z and atan2 of y and x give the polar and azimuth angles; normalizing first
+		// keeps the acos argument within [-1, 1] for a nonzero direction.
+		polarBase = (float)Math.acos(this.launchDirection[2]);
+		azimuthBase = (float)Math.atan2(this.launchDirection[1], this.launchDirection[0]);
 	}
 	
 	/**
